Reading the missing DGFIP informations gives misleading results when the body holds no proper list. If `data` is null or has no `fields`, the caller gets a NullPointerException as the cause, even when the body carries an API error. If `fields` is a string or a number, the caller gets an empty list, as if nothing were missing. An object there yields its bare values.

Only an array should count as the list. Otherwise the API error should surface, or else a cause naming the problem. An empty body should fail as invalid JSON. An explicit null `fields` without an API error stays an empty list.

The function has one job: turn `data.fields` into a list of strings, or fail with an error that explains why it cannot. The success path is fine for a well-formed body. The trouble is in how the present code decides that there is no result. It only considers `data` itself, through `data?.let`, and it assumes that anything found under that name has a usable `fields` entry.

That assumption breaks first on a JSON null. Jackson represents `"data": null` as a node object, not as a Kotlin null, so the `let` block runs. Inside it, `dataNode.get("fields")` returns null, and calling `map` on that throws a NullPointerException. The same happens for `"data": {}`. In both cases `missingInformations` is never assigned, so the branch that calls `throwPotentialErrors()` is never reached.

This matters most when the server does explain itself. Take a successful response whose body has `"data": null` next to an error entry that `throwPotentialErrors()` recognises. Today the caller receives a `CallError` whose cause is the NullPointerException, and `apiError` is null because that cause is not an `AvApiError`. With the new order, `fields` is null, `throwPotentialErrors()` runs, and the server's own error becomes the cause. It is probably an `AvApiError`, given the name and the cast in the catch block, in which case `apiError` is filled as well.

The second failure is worse because it is silent. A `JsonNode` is iterable whatever its type, and a scalar node simply has no children. For `{"data":{"fields":"birthPlace"}}` the present `map` therefore returns an empty list, which a caller can only read as "nothing is missing". Under the new lines the string node is not an array. If the body names no error, the function throws an IllegalStateException saying that the `fields` entry has type STRING instead of ARRAY.

An object under `fields` is the remaining wrong shape. Iterating over it yields the values and drops the keys, so `{"fields":{"birthPlace":"required"}}` is reduced today to one entry built from `required`. The name that a reader would care about is lost. I reject that shape as well, because guessing whether keys or values are meant would only move the ambiguity elsewhere. This is a deliberate change of result for such a body.

An explicit `"fields": null` needs a decision. It gives an empty list today, since a null node has no children either, and a server may well use it to say that nothing is missing. I keep that reading, but only after `throwPotentialErrors()` has had its chance. A null list beside an error is then reported as the error, while a null list on its own remains an empty result.

The simplest alternative would be a safe call, `dataNode.get("fields")?.map`, which cures the NullPointerException and lets the existing null branch run. However, it leaves scalars and objects as they are. It would also report "JSON node has no data field and no error field" for a body that plainly has a `data` object. Testing for an array first and treating everything else as a failure to explain covers all these shapes with one rule. A small private function picks the message, so that the main flow stays short.

The order of the checks is important. A real array is returned before any error check, as now, so a body that holds both a list and an error entry still yields the list. An unsuccessful response is also unaffected in this respect: an object root has had its `data` moved to `data_err` by then, so the read finds nothing and the error check runs. If that check does not throw, the existing message about the missing data field still applies.

The empty body belongs to the same problem. The guard after parsing tests for `jsonNode == null` and answers with "invalid JSON body.", but since version 2.10 Jackson's `readTree` returns a missing node when the stream has no content. With such a version an empty body passes the guard and ends in the complaint about absent data and error fields. Checking `isMissingNode` as well sends it to the error that was written for it. That error carries no tree, and the empty tree is no longer passed to `logToFirebase`.

The outer contract stays as it is. The signature does not change, and the new IllegalStateException is thrown inside the same guard, so it still reaches the caller as the cause of a `CallError`. The entries of a proper array still go through `tryString()` in their order. The comments need care too, because the file header speaks only of a null tree and does not say which shapes are accepted.

A test should pin down each shape separately. An array of two strings returns both in order, and an empty array returns an empty list. A null `data` and an empty `data` object should each be tried with and without an error entry, checking that the error wins when present. A string, a number and an object under `fields` must all fail, while a null there gives an empty list only when no error is present. Finally, an empty body should produce the "invalid JSON body." cause.

@@ -1,9 +1,10 @@
 /*
  * Reads an HTTP response body as a JSON tree and returns the strings found under data.fields,
  * recording every failure in Crashlytics before rethrowing it. A first guard covers parsing. A
- * failed parse or a null tree becomes a CallError that carries only the status code. The tree is
+ * failed parse or an empty body becomes a CallError that carries only the status code. The tree is
  * then logged and the coroutine yields. A second guard extracts the result, and on failure it adds
- * the pretty-printed tree to the report and wraps the error together with the tree.
+ * the pretty-printed tree to the report and wraps the error together with the tree. Only an array
+ * under data.fields is read as the list; for any other shape an error sent in the body goes first.
  */
 package talmeno.ilokyou.api.services
 
@@ -18,6 +19,12 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.util.extensions.tryString
 
+/**
+ * Returns the entries of the array under data.fields in the body of [response], in their order.
+ *
+ * An explicit null in place of the array counts as an empty list, unless the body carries an error.
+ * Any other body without the array ends in a [CallError] whose cause tells what is wrong with it.
+ */
 suspend fun parseDgfipMissingInformations(response: Response): List<String> {
     val json = dataHolder().objectMapper
     val jsonNode: JsonNode? = try {
@@ -35,8 +42,8 @@
         throw callError
     }
     // With no tree there is nothing to attach, so the error holds only the status code and a fixed
-    // message.
-    if (jsonNode == null) {
+    // message. For an empty body Jackson gives a missing node instead of null.
+    if (jsonNode == null || jsonNode.isMissingNode) {
         val callError = CallError(response.code, Error("invalid JSON body."), null)
         FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
         FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
@@ -57,19 +64,22 @@
             (jsonNode as? ObjectNode)?.remove("data")
             (jsonNode as? ObjectNode)?.replace("data_err", dataNode)
         }
+        // A JSON null under "data" is a node of its own, but it has no "fields" either, so it goes
+        // the same way as an absent "data".
         val data = jsonNode.get("data")
-        val missingInformations = data?.let { dataNode ->
-            dataNode.get("fields").map {
+        val fields = data?.get("fields")
+        if (fields != null && fields.isArray) {
+            return fields.map {
                 it.tryString()
             }
         }
-        if (missingInformations == null) {
-            // If this returns without throwing, the IllegalStateException below is the error that
-            // gets recorded.
-            jsonNode.throwPotentialErrors()
-            throw IllegalStateException("JSON node has no data field and no error field")
+        // An error sent by the server explains the absent list better than the shape of the body,
+        // so it goes first. If this returns without throwing, the shape decides.
+        jsonNode.throwPotentialErrors()
+        if (fields != null && fields.isNull) {
+            return emptyList()
         }
-        return missingInformations
+        throw IllegalStateException(describeMissingFieldList(data, fields))
     } catch (x: CancellationException) {
         ((jsonNode as? ObjectNode)?.toPrettyString())?.let {
             FirebaseCrashlytics.getInstance().setCustomKey("data", it)
@@ -80,7 +90,8 @@
         throw x
     } catch (t: Throwable) {
         // apiError is set only when the thrown value is an AvApiError; otherwise it is null and
-        // the cause is still carried as t.
+        // the cause is still carried as t. A body of the wrong shape is such a case: its cause is
+        // the IllegalStateException from above.
         val clientError = CallError(
             response.code,
             t,
@@ -96,3 +107,14 @@
         throw clientError
     }
 }
+
+/**
+ * Tells why [data] and its [fields] entry give no list, for a body that names no error itself.
+ * Both are null when the body has no such entry.
+ */
+private fun describeMissingFieldList(data: JsonNode?, fields: JsonNode?): String = when {
+    data == null -> "JSON node has no data field and no error field"
+    data.isNull -> "JSON node has a null data field and no error field"
+    fields == null -> "data field of type ${data.nodeType} has no fields entry"
+    else -> "fields entry has type ${fields.nodeType} instead of ARRAY"
+}
